The result list always shows every question of the exam. While an exam is still running, the list is mostly used to find what is left to answer, and a long exam means scrolling past answered rows. Add an option that lists only the unanswered questions. Each row must keep its original question number and still open the right question when tapped. The existing way of creating the list must behave exactly as it does now.

The constructor loads every question returned by questionDao.find(examQuestions) with a single addAll. In getView, the row index does two jobs. It goes into the label as position + 1, and it is the EXTRA_POSITION passed to QuestionActivity. That only works because the adapter index and the index in the full exam list are always the same. Once rows are filtered the two differ, so filtering the adapter's contents alone would number the rows wrongly and open the wrong question.

My plan is for the constructor to walk the found questions with an index. It skips questions that do not match the filter. For each question it keeps, it records the original index in a list of exam positions. getView then looks up the exam position for the row and uses it for both the click listener and initQuestionLabel. The flag and points label need no change, because they depend only on the question, its answers and the exam-finished flag. The comment in initQuestionLabel that says "row 0 is labelled with number 1" becomes wrong once rows are filtered, so it needs rewording to talk about the exam position. I am choosing an overloaded constructor with a boolean over a separate adapter or a post-construction filter method. The data is loaded once in the constructor anyway, and the existing two-argument constructor can simply delegate with false. ResultActivity creates the adapter with just the app and the activity, so it keeps getting every row with the same positions.

To decide whether a question is unanswered, I reuse the rule getView already applies. A MatchImageAnswerQuestion is unanswered when getAnswers returns null or an empty list. Any other type is unanswered when question.isCorrect on the default answer item gives null, which is exactly the tri-state null that getView treats as unanswered. A small private helper holds this rule next to the constructor. It can use getAnswer and getAnswers because answerBookDao is assigned before the loop runs. The find result is probably a List<Question>, since it is passed straight to addAll on an ArrayAdapter<Question>. Items are added one at a time with add. No observer is attached yet during construction, so the repeated change notifications cost nothing. ArrayList needs an import.

Here is an example with an exam of three questions where only the second has no stored answer. Today there are three rows labelled 1, 2 and 3, and tapping the second row sends position 1. With the filter on, there is a single row. It is labelled with the question word followed by " 2: ", and tapping it sends position 1. Without the filter, the exam positions list is simply 0, 1, 2 and the output is unchanged. If every question is answered, the filtered list is empty, which is the honest result.

A test should check that the two-argument constructor yields all questions with identical labels and click positions. It should also check that the filtered variant keeps only unanswered rows, that the numbering keeps gaps, and that each row's click extra matches its index in the full list.

@@ -27,6 +27,7 @@
 import com.zenvotec.droid.autoskola.db.dao.AnswerBookDao;
 import com.zenvotec.droid.autoskola.db.dao.QuestionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListArrayAdapter extends ArrayAdapter<Question> {
@@ -39,7 +40,16 @@
     private QuestionDao questionDao;
     private AnswerBookDao answerBookDao;
 
+    // Index of each row's question in the full exam list, used for labels and the click extra.
+    private List<Integer> examPositions = new ArrayList<Integer>();
+
     public ResultListArrayAdapter(App app, Activity activity) {
+
+        this(app, activity, false);
+
+    }
+
+    public ResultListArrayAdapter(App app, Activity activity, boolean unansweredOnly) {
 
         super(activity, R.layout.list_item_result_question);
 
@@ -51,9 +61,40 @@
 
         List<Long> examQuestions = app.getCurrentExamQuestionIds();
 
-        // Rows follow the order questionDao.find returns, and that row index is what the labels
-        // and the click extra use as the position.
-        addAll(questionDao.find(examQuestions));
+        // Rows follow the order questionDao.find returns, and that index is what the labels and
+        // the click extra use as the position, even when only unanswered questions are kept.
+        List<Question> questions = questionDao.find(examQuestions);
+
+        for(int i = 0; i < questions.size(); i++) {
+
+            Question question = questions.get(i);
+
+            if(unansweredOnly && !isUnanswered(question)) {
+
+                continue;
+
+            }
+
+            examPositions.add(i);
+            add(question);
+
+        }
+
+    }
+
+    private boolean isUnanswered(Question question) {
+
+        // Same rule as getView: match-image questions need stored answers, other types are
+        // unanswered when isCorrect gives null for the default answer item.
+        if(question.getQuestion() instanceof MatchImageAnswerQuestion) {
+
+            List<AnswerBook> answers = getAnswers(question.getId());
+
+            return answers == null || answers.size() == 0;
+
+        }
+
+        return question.isCorrect(getAnswer(question.getId())) == null;
 
     }
 
@@ -71,10 +112,11 @@
         }
 
         Question question = getItem(position);
+        int examPosition = examPositions.get(position);
 
         // The listener is replaced on every bind because a recycled view now stands for a
         // different position.
-        view.setOnClickListener(createOnItemClickListener(position));
+        view.setOnClickListener(createOnItemClickListener(examPosition));
 
         // correct is tri-state: null means unanswered, while true or false carry the result.
         Boolean correct = true;
@@ -111,7 +153,7 @@
         }
 
         initCorrectFlag(view, correct);
-        initQuestionLabel(view, correct, position);
+        initQuestionLabel(view, correct, examPosition);
         // The answered flag is derived from correct being non-null.
         initPointsLabel(view, points, correct != null);
 
@@ -198,7 +240,7 @@
 
         }
 
-        // Position is zero-based, so row 0 is labelled with number 1.
+        // Position is the zero-based exam position, so the first exam question is labelled 1.
         correctTextView.setText(questionText + " " + (position + 1) + ": " + correctText);
 
     }
